On the tags screen, nested tags can only be opened one parent at a time through each row's expand icon, which is tedious for deep trees. Let users expand the whole tree, or collapse it again, with a single tap near the parent-tag count.

Below the parent-tag count there is only an 8.dp spacer before the empty state or the list. The only expansion control that the KDoc describes is the icon on the right of a node with children, which is tapped independently of the row. With roots "读书" (no children) and "工作", where "工作" contains "日志" and "日志" contains "日报", seeing everything takes two taps: one on "工作", then one on "日志" once it appears. The cost grows with every parent in the tree.

The screen already has `expanded` as a set of full paths, so a bulk action only needs to assign that set. I collect the path of every node that has children, joined with "/" as in the KDoc's "工作/日志/日报". Leaves are left out because they have nothing to open. For the example, this gives "工作" and "工作/日志". A separate "everything open" flag would be a second source of truth that could disagree with individual toggles, so I derive the label from `expanded` instead.

The label reads "全部收起" only when `expanded` contains every collected path, and "全部展开" otherwise. With only "工作" open it still offers to expand, and a tap then opens "工作/日志" too. The next tap empties the set, which also forgets the state of nested nodes, so reopening "工作" shows "日志" closed. If the tree later gains a new parent, the label goes back to "全部展开". The paths are remembered per `tree`, so toggling a row does not walk the tree again.

When no node has children, including when the tree is empty, the control is not shown, because it would do nothing. The count text stays as it is. The helper must build paths by the same rule as `TagRow`, otherwise the assigned entries would match no row. A test should pin down the collected paths for a three-level tree, the absence of leaves, and the label after a partial expansion.

@@ -61,6 +61,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(start = 4.dp, top = 2.dp)
         )
+        val expandable = remember(tree) { expandablePaths(tree) }
+        // Hidden when no tag has children, since there would be nothing to expand.
+        if (expandable.isNotEmpty()) {
+            val allOpen = expanded.containsAll(expandable)
+            Text(
+                if (allOpen) "全部收起" else "全部展开",
+                fontSize = 11.sp,
+                color = brandGreen,
+                modifier = Modifier
+                    .clickable { expanded = if (allOpen) emptySet() else expandable }
+                    .padding(4.dp)
+            )
+        }
         Spacer(Modifier.height(8.dp))
         if (tree.isEmpty()) {
             Box(
@@ -87,6 +100,13 @@
         }
     }
 }
+
+// Full paths of all nodes that have children, joined with "/" the same way TagRow builds them.
+private fun expandablePaths(nodes: Collection<TagNode>, parent: String = ""): Set<String> =
+    nodes.filter { it.children.isNotEmpty() }.flatMap { node ->
+        val full = if (parent.isEmpty()) node.name else "$parent/${node.name}"
+        expandablePaths(node.children, full) + full
+    }.toSet()
 
 /**
  * 递归标签节点。
